A tab screen that is animating out still follows every change of the size and margin it is given. If either number changes while the transition runs, for example because the surrounding layout switches to the incoming screen's dimensions, the outgoing screen is laid out again halfway through its exit and visibly jumps. We want to be able to choose, per route, that a leaving screen keeps the size and margin it last showed, and follows the live numbers again if it returns. Routes that do not ask for this must behave exactly as they do today.

Every branch of `invoke` takes its numbers straight from the two `State` objects. The browse branch copies `sizeState.value` and `marginState.value` into local vals, while the search, match-requests and thread-list branches read them inline in their argument lists. In all four cases the read happens during composition, so the screen is subscribed to both values for as long as it is composed.

That is right for a screen that is staying, but not always for one that is leaving. During a navigation transition the outgoing content stays composed until its exit animation ends, and the subscription stays with it. A new size or margin therefore recomposes a screen the user is already moving away from. The numbers are shared `State` objects passed in from outside, so they probably change exactly when the destination changes, which makes this overlap likely rather than exotic.

Take a search screen with `sizeState` at 56 and `marginState` at 16, and suppose that the size drops to 0 shortly after the user navigates away. Under the present lines `CommonKt.searchScreen` first receives 56 and 16, and then receives 0 and 16 while it is still animating out. With the new option switched on it keeps receiving 56 and 16 until it is disposed. With the option off it receives 0 and 16, as it does now.

The information I need is already passed in. `invoke` receives an `AnimatedContentScope`, which its KDoc says is not read, and that scope exposes a `transition` whose `targetState` is an `EnterExitState`. A target of `PostExit` means that this content is on its way out. Reading it during composition also subscribes to it, so the composable runs again when the screen starts to leave. I prefer this to the `NavBackStackEntry`, because the lifecycle of the entry describes the state of the destination and not the direction of the animation, and I would have to observe it separately.

I make the behaviour a trailing constructor parameter, `holdWhileLeaving`, with a default of `false`. Callers that pass the present seven arguments compile unchanged, and so do callers that construct the class through the `ScreenContent` alias. Making it unconditional would be less code, but some screens may rely on following the numbers to the end, so each route should choose for itself.

The delicate part is which value to hold. The obvious version is `remember(leaving) { state.value }`, which captures the number when the flag flips. If the size and the transition target change before the same recomposition, however, that version captures the new size, which is precisely the jump I want to avoid. In the example it would hold 0 instead of 56.

So `shownValue` keeps the last number that was actually shown. It remembers a one-element `IntArray` keyed on the `State` object. While the screen is not leaving, it returns `state.value` and stores that number in a `SideEffect`, which runs only after a composition is applied, so an abandoned composition leaves no trace. While the screen is leaving, it returns the stored number and does not read the live value. The holder is a plain array rather than a snapshot state on purpose, because nothing should recompose when it is written.

I considered handling this inside each branch, but that would repeat the same decision four times. Instead I resolve `size` and `margin` once at the top of `invoke`, before the `when`, and each branch passes those locals on. Because `shownValue` returns a value, it is not a restart scope of its own, so the reads still belong to `invoke` and a changed number still recomposes the chosen screen. The positions of the size, `onClose`, margin and `onRetry` arguments stay as they are, which matters because the two integers could be swapped without a compile error.

There are a few edge cases. If an exit is interrupted, for instance by a cancelled back gesture, the target returns to `Visible`, `leaving` becomes false and the screen picks up the current numbers at once. A screen that is still entering has a target of `Visible`, so it follows changes normally. If the very first composition already happens with a `PostExit` target, the array is seeded from `state.value`, so there is always a sensible number to return.

One limit remains. If the size changes a frame before the transition target does, the screen is still regarded as staying, shows the new number and then holds that one. I accept this, because at that moment nothing tells the route that it is about to leave, and guessing would mean delaying legitimate updates for visible screens.

Some comments have to follow the code. The file header says that any change to size or margin recomposes the screen, which is no longer true for a route that holds its numbers. The KDoc of `invoke` says that the scope is not read. The comments on the reads in the browse and search branches lose their subject, so their explanation moves to the top of `invoke`. I also opt in to `ExperimentalAnimationApi` on the small function that reads the transition, since some Compose versions mark that property as experimental; on the others the annotation is harmless.

A test should drive the route inside an `AnimatedContent` with a paused clock. With the option on, it should start an exit, change `sizeState` from 56 to 0 in the same step, and check that the outgoing screen still gets 56. It should then reverse the exit and expect 0. With the option off, the same sequence must deliver 0 during the exit. Changing `marginState` instead deserves the same check, because the two values are held independently.

@@ -4,12 +4,17 @@
  * AppContainer. It wraps navigation targets into callbacks bound to the NavHostController and
  * remembered in composition. It then passes them, with the current size and margin and the close
  * and retry callbacks, to the screen composable. Size and margin are read from State objects
- * during composition, so a change to either recomposes the screen with the new numbers.
+ * during composition, so a change to either recomposes the screen with the new numbers. A route
+ * built with holdWhileLeaving is the exception: while its screen animates out, it keeps the
+ * numbers it last showed.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -37,15 +42,25 @@
     private val onRetry: () -> Unit,
     private val sizeState: State<Int>,
     private val marginState: State<Int>,
-    private val routeIndex: Int
+    private val routeIndex: Int,
+    // When true, a screen that is animating out keeps the size and margin it last showed before
+    // it began to leave. By default it follows every change until it is disposed.
+    private val holdWhileLeaving: Boolean = false
 ) {
     /**
      * Builds one of four screens chosen by routeIndex: 0 is browse, 1 search, 2 match requests,
-     * and every other value falls through to the thread list. The scope and the entry are not
+     * and every other value falls through to the thread list. The scope is read only when
+     * holdWhileLeaving is set, to tell whether the screen is animating out. The entry is not
      * read.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Size and margin are resolved once for all branches. Reading the State values inside the
+        // composable subscribes to them, so a new size or margin triggers a recomposition that
+        // passes fresh numbers to the screen, unless the screen is leaving and holds its own.
+        val leaving = holdWhileLeaving && isLeaving(scope)
+        val size = shownValue(sizeState, leaving)
+        val margin = shownValue(marginState, leaving)
         // routeIndex is a private val set at construction, so a given ComposableRoute always
         // renders the same branch on every composition.
         when (routeIndex) {
@@ -81,11 +96,6 @@
                 val thirdAction = remember(backStackEntry) { NavigateCallback(backStackEntry, 10) }
                 val fourthAction = remember(backStackEntry) { NavigateCallback(backStackEntry, 11) }
                 val fifthAction = remember(backStackEntry) { NavigateCallback(backStackEntry, 12) }
-                // Reading the State values inside the composable subscribes this branch to them,
-                // so a new size or margin triggers a recomposition that passes fresh numbers
-                // below.
-                val size = sizeState.value
-                val margin = marginState.value
                 val onSelect = remember(backStackEntry) { NavigateAction(backStackEntry, 3) }
                 // Arguments are positional, so their order must match browseScreen's parameters.
                 // Swapping onClose with onRetry, or size with margin, would still compile because
@@ -125,16 +135,14 @@
                 val onOpen = remember(backStackEntry) { NavigateAction(backStackEntry, 8) }
                 val firstAction = remember(backStackEntry) { NavigateCallback(backStackEntry, 19) }
                 val secondAction = remember(backStackEntry) { NavigateCallback(backStackEntry, 20) }
-                // Here sizeState and marginState are read inline in the argument list, which
-                // subscribes to them just as the local vals do in the browse branch.
                 CommonKt.searchScreen(
                     vm,
                     onOpen,
                     firstAction,
                     secondAction,
-                    sizeState.value,
-                    onClose,
-                    marginState.value,
+                    size,
+                    onClose,
+                    margin,
                     onRetry,
                 )
             }
@@ -166,9 +174,9 @@
                     onOpen,
                     onSecondOpen,
                     firstAction,
-                    sizeState.value,
-                    onClose,
-                    marginState.value,
+                    size,
+                    onClose,
+                    margin,
                     onRetry,
                 )
             }
@@ -186,12 +194,38 @@
                 ThreadScreens.threadListScreen(
                     vm,
                     onOpen,
-                    sizeState.value,
-                    onClose,
-                    marginState.value,
+                    size,
+                    onClose,
+                    margin,
                     onRetry,
                 )
             }
         }
     }
+
+    /**
+     * True while the content of the scope is animating out. The target goes back to Visible when
+     * the exit is interrupted, for example by a cancelled back gesture.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.PostExit
+
+    /**
+     * Returns the live value of the state, or the value last shown before the screen began to
+     * leave if leaving is true.
+     */
+    @Composable
+    private fun shownValue(state: State<Int>, leaving: Boolean): Int {
+        // A plain array rather than a snapshot state: writing it must not trigger a recomposition.
+        val lastShown = remember(state) { intArrayOf(state.value) }
+        if (leaving) {
+            return lastShown[0]
+        }
+        val current = state.value
+        // Stored only after the composition is applied. A value that changes together with the
+        // start of the exit is therefore never taken for the last shown one.
+        SideEffect { lastShown[0] = current }
+        return current
+    }
 }
